The two ways of submitting a house survey answer each repeat the same steps: mark the survey as answered, record the value on the displayed Question, then signal a successful save. Their only real difference is how they treat failures, and the repetition hides it. The header comment also claims that recording failures are reported, although an invalid list answer is silently ignored. Keep the shared steps in one place so they cannot drift apart, and make the comments accurate. Results must stay the same, including which exceptions are ignored, reported or passed on in each case.

I start from what the two submit methods do today. Both set answered to true, then enter a try block that calls recordAnswer on the value of the answer LiveData, and then set saveSuccess to true. Those statements are identical in text and order. What differs is the catch side, and that is the part a reader needs to notice. With the same lines above each set of catches, it is easy to take the two methods for plain copies and miss that they disagree on purpose.

The order of the shared steps carries meaning. Setting answered comes first, outside the try, so an attempt that fails still counts as an attempt, and the field's Javadoc says this is wanted so that a later help click can lead to confirmDiscard. Setting saveSuccess comes last, so it only happens when recordAnswer has returned normally. As long as this order lives in two places, someone can adjust one method and leave the other behind, and nothing in the code would point out the mismatch.

The header comment has a related problem. It ends by saying that failures while recording answers are reported through the navigator's onError. That holds for submitAnswer with an invalid answer, but submitListAnswer catches InvalidQuestionAnswerException and does nothing with it. Since I am giving the shared steps a single home, the header should describe that home and state the difference between the two methods honestly.

My plan is a private method, recordSubmission, that does the three steps and catches nothing. Each submit method keeps its own try and its own catch clauses and calls recordSubmission inside. That leaves the policy where the reader expects it and removes only what is truly common. The help click logic and its flags need no change, because answered is still set at the same moment relative to the recording.

The tempting alternative is to merge the catches as well, perhaps with a boolean saying whether invalid answers are ignored. I reject that because the methods differ in more than one respect. submitListAnswer catches Exception, so anything unexpected goes to onError. submitAnswer names InvalidQuestionAnswerException, NullPointerException and ClassCastException, so any other runtime exception leaves the method. A single flag would either change one of those behaviours or need a second flag to preserve it, and the result would be harder to read than two short try blocks.

Another simple option is a helper that takes questionId and an Object value. I avoid it because one method declares its value as List<ChoiceOption> and the other as Object. If Question has separate recordAnswer overloads for those types, which I would have to check, a helper typed on Object would silently send list answers to the wrong one. So recordSubmission takes a small recording step instead, and each submit method passes a lambda that calls recordAnswer with its own declared type. The compiler then resolves the call just as it does now.

That step needs its own interface, since the standard functional types do not allow a checked exception and InvalidQuestionAnswerException may be one. I call the interface AnswerRecording, with a single method recordOn that receives the Question and declares that exception, and recordSubmission declares it too. The existing catch clauses therefore remain legal whether the exception is checked or not. This relies on recordAnswer declaring no other checked exception; the catch list in submitAnswer already implies that for its own call, and it is probably true for the list call too.

Take submitListAnswer with questionId 7 and a list of options while answer holds no Question. Under the present lines answered becomes true, answer.getValue() returns null, the call on it throws NullPointerException, and the clause for Exception takes it; saveSuccess is not touched. Under the new lines recordSubmission sets answered to true and hands null to the lambda, which throws the same NullPointerException when it calls recordAnswer. It travels out through recordSubmission into the same clause, and saveSuccess is again not touched.

Now take submitAnswer with questionId 3 and the value "x", and suppose recordAnswer rejects it with InvalidQuestionAnswerException. Today answered is true and onError receives the exception; afterwards the same happens, because the exception crosses recordSubmission unchanged. If recordAnswer threw IllegalStateException instead, submitAnswer would let it through both before and after, while the list method would catch it both before and after. I add a short comment in submitAnswer about this, since its narrower catch is easy to mistake for an oversight.

I deliberately do not add a null check on the Question. A missing Question already has a defined outcome in both methods, namely a NullPointerException that their catches handle, and filtering it earlier would alter what the navigator receives. The Javadoc on answer says that both submit methods dereference its value, which stops being literally accurate once recordSubmission fetches it, so I reword that sentence. The activity observes answer directly, so the field keeps its name and type.

The Javadoc on answered needs similar care. Its claim about every submit attempt stays correct, but it is more useful if it names the one method that sets the flag and says that this happens before recording. Anyone tempted to move the assignment after the recording call then finds the reason next to the field as well as on recordSubmission.

Tests should pin the differences rather than the helper. For each submit method I would cover a successful recording, an InvalidQuestionAnswerException, an empty answer LiveData and an unrelated runtime exception such as IllegalStateException, asserting whether onError is called or the exception escapes. After a rejected answer from a returning user, a help click should still lead to confirmDiscard, which proves that answered is set even when recording fails. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Holds the house survey state. The Question on display lives in the answer LiveData, and each
- * submitted answer is recorded on that Question and sets answered. onHelpClick uses the answered
- * flag, together with the first-time flag stored by createErrorHandler, to decide whether the
- * navigator asks for a discard confirmation or goes straight back. Failures while recording
- * answers are reported through the navigator's onError.
+ * Holds the house survey state. The Question on display lives in the answer LiveData. Both submit
+ * methods go through recordSubmission, which sets answered, records the answer on that Question
+ * and then sets saveSuccess; each method keeps its own rule for failures. submitAnswer reports an
+ * invalid answer through the navigator's onError, while submitListAnswer ignores it. onHelpClick
+ * uses the answered flag, together with the first-time flag stored by createErrorHandler, to
+ * decide whether the navigator asks for a discard confirmation or goes straight back.
  */
 package pt.edp.redy.view.survey.house;
 
@@ -24,14 +25,16 @@
 
     /**
      * Observed by the activity; it must hold a Question before either submit method runs, because
-     * both dereference its value.
+     * recordSubmission hands its value over unchecked and the recording step of each method
+     * dereferences it.
      */
     public final MutableLiveData<Question> answer = new MutableLiveData<>();
     @Deprecated
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
     /**
-     * Set on every submit attempt, even when the answer is rejected, so a later help click can
-     * lead to confirmDiscard.
+     * Set by recordSubmission on every submit attempt, before the answer is recorded. A rejected
+     * answer therefore counts as an attempt too, and a later help click can lead to
+     * confirmDiscard.
      */
     private boolean answered = false;
     private boolean firstTime = false;
@@ -83,10 +86,8 @@
     public void submitListAnswer(Integer questionId, List<ChoiceOption> value) {
         // InvalidQuestionAnswerException is swallowed here; any other exception, including
         // NullPointerException when answer holds no Question, reaches onError.
-        answered = true;
         try {
-            answer.getValue().recordAnswer(questionId, value);
-            saveSuccess.setValue(true);
+            recordSubmission(question -> question.recordAnswer(questionId, value));
         } catch (InvalidQuestionAnswerException e) {
             // invalid answers are ignored
         } catch (Exception e) {
@@ -98,10 +99,10 @@
 
     @Override
     public void submitAnswer(Integer questionId, Object value) {
-        answered = true;
+        // Unlike submitListAnswer, an invalid answer is reported here, and only the exceptions
+        // named below reach onError; any other one is left to the caller.
         try {
-            answer.getValue().recordAnswer(questionId, value);
-            saveSuccess.setValue(true);
+            recordSubmission(question -> question.recordAnswer(questionId, value));
         } catch (InvalidQuestionAnswerException | NullPointerException | ClassCastException e) {
             getNavigator().onError(e);
         }
@@ -112,4 +113,29 @@
         return "HouseSurvey";
     }
 
+    /**
+     * The one path every submitted answer takes. The order matters: answered is set before the
+     * recording runs, so a failed attempt still counts for onHelpClick, and saveSuccess is set
+     * only after the recording returns. Nothing is caught here; each submit method decides which
+     * failures it ignores, reports or lets through.
+     */
+    private void recordSubmission(AnswerRecording recording)
+            throws InvalidQuestionAnswerException {
+        answered = true;
+        recording.recordOn(answer.getValue());
+        saveSuccess.setValue(true);
+    }
+
+    /**
+     * Records one answer on the displayed Question. Each submit method supplies its own, so that
+     * recordAnswer is called with the value type which that method declares.
+     */
+    private interface AnswerRecording {
+
+        /**
+         * The question is null when the answer LiveData holds none.
+         */
+        void recordOn(Question question) throws InvalidQuestionAnswerException;
+    }
+
 }
